The tile map can only draw into a fixed 128 by 128 pixel area in the top left corner of the screen. That size is hard-coded in three places: the tile range, the clip reset and the class description. A game that wants a status bar, a larger screen or the map drawn in a window cannot use the class. Callers should be able to choose where on screen the map appears and how large that area is. Tiles must stay inside that area, including partial tiles on the edges. Today's default must still work exactly as before.

drawMap picks its tiles and clip from a view size that never changes. endCol is computed as (mapX + 128) / tileWidth and endRow as (mapY + 128) / tileHeight, each capped at the last column or row. At the end the clip is reset with g.setClip(0, 0, 128, 128). Each tile goes to x = offsetX + (col - startCol) * tileWidth, and y works the same way. The view is therefore always anchored at screen 0, 0. The class comment promises a 128 by 128 view, and that is all the code can do.

There is a second, quieter weakness. drawTile clips only to the destination cell, g.setClip(x, y, srcWidth, srcHeight). Nothing clips to the view. When mapX is not a multiple of the tile width, the last column sticks out past pixel 128. With 16 pixel tiles, mapX 40 and enough columns, endCol is 168 / 16 = 10. Column 10 lands at x = -8 + 8 * 16 = 120, so its cell spans 120 to 136. On a 128 pixel screen the display hides the overflow. If I let the view be smaller or moved, the same overflow would paint over whatever sits next to the view. That would defeat the purpose of a status bar. A configurable view and clipping to it belong together.

I want one public method that sets the view rectangle: a screen x, y, width and height. Its fields start at 0, 0, 128, 128 so that callers who never set it get today's view. The game screen builds an 8 by 8 map of 16 pixel tiles and calls drawMap(g, 0, 0) without configuring anything. It should keep drawing exactly as it does. mapX and mapY keep their meaning: the map pixel shown at the top left of the view. The view position only adds a screen offset to x and y.

I considered only making the size configurable and keeping the origin at 0, 0. A status bar across the top, though, needs the map pushed down, not just shortened. Letting callers translate the Graphics themselves is possible in MIDP. However, setClip inside drawTile and the final reset would then have to agree with that translation, and the class would silently rely on it. Holding the origin in the class keeps the clip arithmetic in one place.

For the clip, each tile's cell has to be cut down to its overlap with the view. drawTile is public and static, and other code may call it with its current parameters. Its contract, clip to the cell and draw, should stay as it is. I move the body into a private static helper that takes an explicit clip rectangle alongside the destination x, y. The only difference in the body is that the helper sets that rectangle as the clip instead of the cell. The flip and rotate arithmetic still works from x, y and the source cell. The public drawTile keeps its signature and delegates with the clip equal to the cell, so direct callers see no change. I rejected switching drawTile to g.clipRect. It intersects with the current clip, which after the previous tile is that tile's cell, so the second tile would clip to nothing.

In drawMap, for each non-empty tile I take clipX as the larger of x and viewX, and clipY likewise. clipRight is the smaller of x + tileWidth and viewX + viewWidth, and clipBottom likewise. If the overlap is empty the tile is skipped. Otherwise the helper draws it with width clipRight - clipX and height clipBottom - clipY. Math.min and Math.max on ints exist in CLDC's Math, so no new imports are needed.

Under the defaults, the game screen's map gives startCol 0 and endCol 128 / 16 = 8, capped to 7. Columns 0 to 7 sit at x = 0 to 112. Each cell lies wholly inside 0 to 128, so the clip equals the cell, as drawTile sets it now. The output is identical. For the mapX 40 example on a wider map, column 10 at x 120 now gets a clip 8 pixels wide instead of 16. The overflow between 128 and 136 is no longer drawn. This is the one visible change for a caller on the default view, and it only touches pixels outside the view.

With a moved view, say setView(0, 16, 128, 112) and drawMap(g, 0, 0) on the 8 by 8 map, endRow becomes 112 / 16 = 7. Rows 0 to 7 land at y = 16 to 128. Row 7 spans 128 to 144, and its overlap with the view, which ends at 16 + 112 = 128, is empty, so it is skipped. Row 6 fits exactly. The final clip reset becomes setClip(viewX, viewY, viewWidth, viewHeight), so the caller gets the view's clip back as it gets the 128 square today.

The end index formula keeps its existing shape, with the view size in place of 128. When mapX is tile-aligned it includes one column that starts exactly at the view's right edge. Before, that column was drawn past the edge. Now the overlap test drops it. I do not want to change how the range is counted, because the cap and the clip already handle it.

For edge cases, a zero or negative width or height has no sensible meaning. It would also hand setClip a degenerate rectangle at the end of drawMap, so the setter throws IllegalArgumentException for non-positive sizes. The position may be any value, including negative, since clipping takes care of partly off-screen views. Negative mapX and mapY are as unsafe as before, because startCol can go negative and the array access throws. That is a separate issue I leave alone.

Three comments become false and need mending: the class description of the fixed 128 by 128 view, the drawMap comment about the 128 pixel view, and the closing comment about restoring the full view clip. The tile loading, readShort and the FLIP and ROTATE constants are untouched, so the existing tests on readTiles and readShort still hold.

A test should pin down three things. With default settings the tile range and final clip match the current 128 square. A tile straddling the view's right edge is clipped to the remainder. A tile starting exactly at the edge is not drawn. It should also check that setView with a zero width is rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds a grid of 16-bit tile entries read from a stream and draws the part that falls within a
- * 128 by 128 pixel view. Each entry's low byte picks a tile from the tileset, counted left to
+ * view rectangle on screen, 128 by 128 pixels at the top left unless setView moves or resizes
+ * it, and nothing is drawn outside that rectangle. Each entry's low byte picks a tile from the
+ * tileset, counted left to
  * right and then row by row. Its high byte carries flip and rotate bits, which drawTile turns into
  * source offsets and a DirectGraphics transform. Entries of -1 are left empty. init must run
  * before readTiles because it sizes the grid, and setTileset before drawMap.
@@ -32,6 +34,12 @@
     private short tilesetWidth;
     private short tilesetHeight;
 
+    // Screen rectangle the map is drawn into. Defaults to the 128 by 128 view at 0, 0.
+    private int viewX = 0;
+    private int viewY = 0;
+    private int viewWidth = 128;
+    private int viewHeight = 128;
+
     public TileMap() {
     }
 
@@ -55,6 +63,21 @@
         this.tilesetHeight = (short) tileset.getHeight();
     }
 
+    /**
+     * Sets the screen rectangle drawMap draws into. mapX and mapY passed to drawMap still give the
+     * map pixel shown at the view's top left corner, and tiles are clipped to the rectangle.
+     * Example: setView(0, 16, 128, 112) leaves the top 16 pixel rows free for a status bar.
+     */
+    public void setView(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
     public void readTiles(InputStream is) {
         try {
             for (int r = 0; r < rows; r++) {
@@ -76,12 +99,12 @@
         int startCol = mapX / this.tileWidth;
         int startRow = mapY / this.tileHeight;
 
-        // Takes the tiles touching the 128 pixel view, limited to the last column and row.
-        // Example: with 16 pixel tiles and mapX 40, columns 2 to 10 are drawn, and offsetX of -8
-        // shifts the first one partly off screen.
-        int endCol = (mapX + 128) / this.tileWidth;
+        // Takes the tiles touching the view, limited to the last column and row. Example: with
+        // the default 128 pixel wide view, 16 pixel tiles and mapX 40, columns 2 to 10 are drawn,
+        // and offsetX of -8 shifts the first one partly out of the view.
+        int endCol = (mapX + this.viewWidth) / this.tileWidth;
         endCol = (columns - 1) > endCol ? endCol : (columns - 1);
-        int endRow = (mapY + 128) / this.tileHeight;
+        int endRow = (mapY + this.viewHeight) / this.tileHeight;
         endRow = (rows - 1) > endRow ? endRow : (rows - 1);
         int offsetX = -mapX % this.tileWidth;
         int offsetY = -mapY % this.tileHeight;
@@ -89,15 +112,24 @@
             for (int row = startRow; row <= endRow; row++) {
                 for (int col = startCol; col <= endCol; col++) {
                     if (tiles[row][col] != -1) {
-                        int x = offsetX + (col - startCol) * this.tileWidth;
-                        int y = offsetY + (row - startRow) * this.tileHeight;
+                        int x = this.viewX + offsetX + (col - startCol) * this.tileWidth;
+                        int y = this.viewY + offsetY + (row - startRow) * this.tileHeight;
                         short grid = tiles[row][col];
                         // Example: with a 64 wide tileset and 16 pixel tiles there are 4 tiles per
                         // row, so index 6 comes from srcX 32, srcY 16.
                         int srcX = ((grid & 0xff) % (tilesetWidth / tileWidth)) * tileWidth;
                         int srcY = ((grid & 0xff) / (tilesetWidth / tileWidth)) * tileHeight;
 
-                        drawTile(g, x, y, this.tileset, srcX, srcY, this.tileWidth, this.tileHeight, this.tilesetWidth, this.tilesetHeight, (tiles[row][col] & 0xff00));
+                        // The cell is cut down to the part inside the view, so tiles on the
+                        // edges never spill past it. Example: a 16 pixel tile at x 120 in the
+                        // default view is clipped to 8 pixels; one at x 128 is skipped.
+                        int clipX = Math.max(x, this.viewX);
+                        int clipY = Math.max(y, this.viewY);
+                        int clipRight = Math.min(x + this.tileWidth, this.viewX + this.viewWidth);
+                        int clipBottom = Math.min(y + this.tileHeight, this.viewY + this.viewHeight);
+                        if (clipRight > clipX && clipBottom > clipY) {
+                            drawTileClipped(g, x, y, clipX, clipY, clipRight - clipX, clipBottom - clipY, this.tileset, srcX, srcY, this.tileWidth, this.tileHeight, this.tilesetWidth, this.tilesetHeight, (tiles[row][col] & 0xff00));
+                        }
                     }
                 }
             }
@@ -105,8 +137,8 @@
             e1.printStackTrace();
         }
 
-        // Each drawTile narrows the clip, so the full view clip is set again at the end.
-        g.setClip(0, 0, 128, 128);
+        // Each tile narrows the clip, so the view clip is set again at the end.
+        g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
     }
 
     public static short readShort(InputStream is) {
@@ -131,9 +163,20 @@
      */
     public static void drawTile(Graphics g, int x, int y, Image img, int srcX, int srcY,
                                 int srcWidth, int srcHeight, int srcImgWidth, int srcImgHeight, int tileFlags) {
+        drawTileClipped(g, x, y, x, y, srcWidth, srcHeight, img, srcX, srcY, srcWidth, srcHeight,
+                srcImgWidth, srcImgHeight, tileFlags);
+    }
+
+    /**
+     * Clips to the given rectangle, which should lie within the destination cell, then draws the
+     * whole image shifted so the chosen cell lands at x, y.
+     */
+    private static void drawTileClipped(Graphics g, int x, int y, int clipX, int clipY, int clipWidth,
+                                        int clipHeight, Image img, int srcX, int srcY, int srcWidth,
+                                        int srcHeight, int srcImgWidth, int srcImgHeight, int tileFlags) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-        g.setClip(x, y, srcWidth, srcHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         if ((tileFlags & FLIP_X) != 0) {
             // A flip mirrors the whole image, so the cell is taken from its mirrored position.
